Binding a phone has two faults. If the query succeeds before init has run, the success path crashes, because it relies on the activity that init stores. If the query fails, the game's callback is never told. Bind phone should work without init and report failures to the caller.

In bindPhone the caller's callback is stored in the static field, and then the query runs with an anonymous ActivityCallback. On success it builds a Handler from activity.getMainLooper(). That is the activity field, which only init sets, so it is null until init has run. Any caller that binds a phone before init gets a NullPointerException on the query's callback thread when the query succeeds. On failure it only logs "showBindPhoneView.onFailure". The callback the game passed in is stored but never used, so the game waits for an answer that never comes.

The Handler only exists to get back onto the UI thread before openIntent starts the page. Any activity's main looper is the process main looper, so android.os.Looper.getMainLooper() does the same job without needing init. I write it fully qualified, as the file already does with android.app.Activity, so no import is needed. I could use context.getMainLooper() instead, but openIntent deliberately treats a null context as a quiet no-op. Using the context there would turn that case into a crash, while the static main looper keeps openIntent's own handling. For the failure path I make the callback parameter final and forward errWhat and errCode unchanged to it. There is a null check, because the static field and the parameter may legitimately be null for callers that do not care.

The field comment on activity lists bindPhone's success path as a reader of the stored activity. That is no longer true, so I correct it. The static callback assignment stays as it is, since other code may probably read it. Its inline comment needs updating, because the failure path now uses the callback.

Take a call with no prior init where the query succeeds with a url. Today it throws a NullPointerException. With the change the intent gets gm_url set to that url on the main thread, and openIntent starts it. Take a failure with errWhat "err" and errCode 5. Today only the log line appears. With the change, the caller's onFailure receives "err" and 5. A test should cover both paths with init never called.

@@ -53,8 +53,8 @@
 	 */
 	private Context context;
 	/**
-	 * Set once by the first init call. onPause, onResume, onStop, onDestroy, onNewIntent,
-	 * onActivityResult and bindPhone's success path read it, and it is null until init has run.
+	 * Set once by the first init call. onPause, onResume, onStop, onDestroy, onNewIntent and
+	 * onActivityResult read it, and it is null until init has run.
 	 */
 	private android.app.Activity activity;
 	private ChannelConfig host;
@@ -505,18 +505,18 @@
 	}
 
 	@Override
-	public void bindPhone(final Context context, ActivityCallback callback,
+	public void bindPhone(final Context context, final ActivityCallback callback,
 			final Intent intent) {
-		// Stores the caller's callback statically before the query; the query below does not use
-		// it.
+		// Stores the caller's callback statically before the query; the query reports failures
+		// back to it.
 		SdkController2.callback = callback;
 		impl.queryStatusString(new ActivityCallback() {
 
 			@Override
 			public void onSuccess(final String url) {
-				// Posts to the main looper of the stored activity, so init must have run before
-				// the query succeeds.
-				Handler handler = new Handler(activity.getMainLooper());
+				// Posts to the process main looper, so this works whether or not init has stored
+				// an activity yet.
+				Handler handler = new Handler(android.os.Looper.getMainLooper());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -530,8 +530,11 @@
 
 			@Override
 			public void onFailure(String errWhat, int errCode) {
-				// On failure the error is only logged; the caller gets no response here.
+				// On failure the error is logged and passed on to the caller's callback.
 				Log.e("commonsdk", "showBindPhoneView.onFailure");
+				if (callback != null) {
+					callback.onFailure(errWhat, errCode);
+				}
 			}
 		});
 	}
